Report building always takes the engine load version for fields 9 and 10 from the global EngineImpl.sLoadVersion. A caller that reports on a specific module, one loaded at a different version or not loaded at all, cannot say so. The report then carries whatever version the engine loaded last.

Callers should be able to supply the load version for a report explicitly. Existing calls that supply nothing should behave exactly as they do now. A supplied version should follow the same "a/b" rules and fallbacks that the global value follows today.

Today buildReport fills fields 9 and 10 from one place only: it reads EngineImpl.sLoadVersion into cxVersion and splits it on "/". Every field before and after comes from the arguments, the package manager, the device, the clock, SdkIdentityProvider or EngineCommonUtils. The load version is a value a caller cannot influence, even though it describes the thing being reported. A report built alongside a module passed as capuchin still states the engine's global load version. That may belong to a different load than the one the caller is reporting on.

The need is a way to hand the version in, without breaking anyone who calls the seven-argument form today. I want an eight-argument overload whose last parameter, loadVersion, is the version string in the same "a/b" shape. The existing seven-argument buildReport keeps its exact signature and becomes a one-line delegation that passes null. All of today's work then lives in one body, and the old entry point cannot drift from the new one.

The choice of sentinel matters. I treat only null as "not supplied", so null falls back to EngineImpl.sLoadVersion. An empty string means the caller is explicitly saying there is no load version. It then goes through the existing empty branch and writes category and "0". Using TextUtils.isEmpty for the fallback would have been shorter. But then a caller could not report "nothing loaded" while the global happens to hold a value. That case is one of the main reasons to pass the version at all. So the selection is a plain null check.

The parsing itself does not change. I move it into a private static helper, putLoadVersion. It takes the container, the two resolved field names hbcxVersion and osVersion, the chosen version string, and category. Inside it sit the same branches as before. A non-empty value that splits into two parts writes part 0 to field 9 and part 1 to field 10. A single part writes category and that part. An empty value, more than two parts, or the defensive null check on the split result writes category and "0". With the parsing pulled out, the main body reads as "pick the version, write it". The rules also get one home, with their comment, rather than being buried in the middle of the field list.

I considered keeping the parsing inline and only swapping the source of cxVersion. That would work and be smaller. However, the block spans about thirty lines of near-identical putValue pairs, and the explanatory comment describes "sLoadVersion" specifically. Once the value can come from either place, that comment would be false where it stands. Moving the logic to a helper lets me restate the rule in terms of "the version", independent of its source.

Another option would be to let callers write fields 9 and 10 themselves after the call. That pushes the key lookup through ReportKeyTable and the split rules onto every caller. It also risks two writes to the same key. A parameter keeps the rules in this class.

Order of writes stays as it was. Fields 1 through 8 are written first. The helper call sits exactly where the inline block was, right after field 8 is written, and before DeviceProfileReader supplies fields 11 to 13. The helper is called inside the existing try. Anything thrown while it writes to the container is still caught by the same catch, logged through EngineCommonUtils.dispatchOnScrollStateChanged, and the partly filled container is still returned. The helper has no try of its own, so a failure in it still stops the later fields, as before.

Some examples show the behaviour. Suppose EngineImpl.sLoadVersion is "3.2/15" and category is "c". Under the present code, any call writes "3.2" to field 9 and "15" to field 10. Under the new code the seven-argument call does the same, because it passes null and null falls back to the global. An eight-argument call with loadVersion "4.0/21" writes "4.0" and "21". With loadVersion "" it writes "c" and "0", although the global is set.

A second example covers the odd shapes, which keep their old results for either source. A loadVersion of "a/" splits to the single part "a", giving "c" and "a". A value of "1/2/3" has three parts and gives "c" and "0". A value of "7" gives "c" and "7". These match what the same strings would produce today if they were in sLoadVersion.

The documentation has to follow. The comment at the top of the file lists EngineImpl.sLoadVersion as a source of values. It now needs to say the engine load version comes from the caller or, when the caller passes none, from EngineImpl.sLoadVersion. The javadoc of the existing method gains a line saying fields 9 and 10 are taken from EngineImpl.sLoadVersion. The new overload gets full javadoc, with a loadVersion entry spelling out that null means the global and an empty string means none. The Chinese comment above cxVersion changes to mention the fallback. The long English comment about the split rules moves to the helper's javadoc, reworded to say "the version".

Nothing else moves. The container is still created first from commitId and mContext. apkVersion is still looked up in its own try. The timestamp is still taken once at the start. The module section is still added only when capuchin is non-null. Imports stay the same: EngineImpl is still referenced for the fallback, and TextUtils is still used, now inside the helper.

A test should pin the three resolution cases against a known sLoadVersion. First, the seven-argument call and an eight-argument call with null produce identical fields 9 and 10. Second, an explicit "a/b" overrides the global. Third, an explicit empty string yields category and "0" even when the global is set. Table cases through the helper should cover one part, two parts, three parts and a trailing slash, so the moved parsing is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fills one MessageContainer with fields describing the host app, the engine and the device, and
  * returns it. Each field name is looked up in ReportKeyTable for the given product, so the same
  * values are written under product-specific keys. Values come from the package manager,
- * SdkIdentityProvider, EngineCommonUtils, EngineImpl.sLoadVersion and DeviceProfileReader. A throw
+ * SdkIdentityProvider, EngineCommonUtils, DeviceProfileReader and the engine load version, which
+ * is either passed in by the caller or, when the caller passes none, read from
+ * EngineImpl.sLoadVersion. A throw
  * while building fields stops further fields from being added, but the partly filled container is
  * still returned, never null.
  */
@@ -21,6 +23,7 @@
 
     /**
      * 组装上报数据
+     * 字段9和字段10取自 EngineImpl.sLoadVersion
      *
      * @param mContext  Context
      * @param capuchin  模块信息，可为null
@@ -37,6 +40,30 @@
                                         int product,
                                         MessageContainer.ContainerType commitId,
                                         MessageContainer.ContainerType moduleApk) {
+        return buildReport(mContext, capuchin, activity, category, product, commitId, moduleApk, null);
+    }
+
+    /**
+     * 组装上报数据，字段9和字段10使用调用方指定的引擎加载版本
+     *
+     * @param mContext    Context
+     * @param capuchin    模块信息，可为null
+     * @param activity    写入字段5的内容
+     * @param category    无可用加载版本时写入字段9的内容
+     * @param product     字段名所属的产品
+     * @param commitId    上报数据的 delegate
+     * @param moduleApk   模块信息的 delegate
+     * @param loadVersion 引擎加载版本，形如 a/b；为null时使用 EngineImpl.sLoadVersion，
+     *                    为空字符串时视为无可用加载版本
+     */
+    public static MessageContainer buildReport(Context mContext,
+                                        MessageContainer capuchin,
+                                        String activity,
+                                        String category,
+                                        int product,
+                                        MessageContainer.ContainerType commitId,
+                                        MessageContainer.ContainerType moduleApk,
+                                        String loadVersion) {
         // The container is made before any try, so it is still returned when every later step
         // fails.
         MessageContainer capuchinEgg = new MessageContainer(commitId,mContext);
@@ -75,41 +102,9 @@
             capuchinEgg.putValue(referenceId, "");
 
             capuchinEgg.putValue(sdkBuildNumber,EngineCommonUtils.getActionCount());
-            // 引擎加载版本，形如 a/b
-            String cxVersion = EngineImpl.sLoadVersion;
-            // sLoadVersion "a/b" writes a to field 9 and b to field 10; a single part x writes
-            // category and x; an empty value or more than two parts writes category and "0". For
-            // example "3.2/15" writes 3.2 and 15, and "a/" splits to one part, giving category and
-            // a.
-            if(!TextUtils.isEmpty(cxVersion))
-            {
-                String[] cxVersions=cxVersion.split("/");
-                if(cxVersions==null)
-                {
-                    capuchinEgg.putValue(hbcxVersion, category);
-                    capuchinEgg.putValue(osVersion, "0");
-                }
-                else if(cxVersions.length==2)
-                {
-                    capuchinEgg.putValue(hbcxVersion, cxVersions[0]);
-                    capuchinEgg.putValue(osVersion, cxVersions[1]);
-                }
-                else if(cxVersions.length==1)
-                {
-                    capuchinEgg.putValue(hbcxVersion, category);
-                    capuchinEgg.putValue(osVersion, cxVersions[0]);
-                }
-                else
-                {
-                    capuchinEgg.putValue(hbcxVersion, category);
-                    capuchinEgg.putValue(osVersion, "0");
-                }
-            }
-            else
-            {
-                capuchinEgg.putValue(hbcxVersion, category);
-                capuchinEgg.putValue(osVersion, "0");
-            }
+            // 引擎加载版本，形如 a/b；调用方未指定(null)时使用 EngineImpl.sLoadVersion
+            String cxVersion = loadVersion != null ? loadVersion : EngineImpl.sLoadVersion;
+            putLoadVersion(capuchinEgg, hbcxVersion, osVersion, cxVersion, category);
 
             final DeviceProfileReader contextThemeWrapper = new DeviceProfileReader(mContext);
             String buildOSType = ReportKeyTable.getActionCount(product, "11");
@@ -137,4 +132,47 @@
 
         return capuchinEgg;
     }
+
+    /**
+     * 把引擎加载版本写入字段9和字段10
+     *
+     * The version "a/b" writes a to field 9 and b to field 10; a single part x writes category
+     * and x; an empty value or more than two parts writes category and "0". For example "3.2/15"
+     * writes 3.2 and 15, and "a/" splits to one part, giving category and a.
+     */
+    private static void putLoadVersion(MessageContainer capuchinEgg,
+                                       String hbcxVersion,
+                                       String osVersion,
+                                       String cxVersion,
+                                       String category) {
+        if(!TextUtils.isEmpty(cxVersion))
+        {
+            String[] cxVersions=cxVersion.split("/");
+            if(cxVersions==null)
+            {
+                capuchinEgg.putValue(hbcxVersion, category);
+                capuchinEgg.putValue(osVersion, "0");
+            }
+            else if(cxVersions.length==2)
+            {
+                capuchinEgg.putValue(hbcxVersion, cxVersions[0]);
+                capuchinEgg.putValue(osVersion, cxVersions[1]);
+            }
+            else if(cxVersions.length==1)
+            {
+                capuchinEgg.putValue(hbcxVersion, category);
+                capuchinEgg.putValue(osVersion, cxVersions[0]);
+            }
+            else
+            {
+                capuchinEgg.putValue(hbcxVersion, category);
+                capuchinEgg.putValue(osVersion, "0");
+            }
+        }
+        else
+        {
+            capuchinEgg.putValue(hbcxVersion, category);
+            capuchinEgg.putValue(osVersion, "0");
+        }
+    }
 }
